The checklist picks the wrong row for some answers. A photo whose address carries a query string, such as a signed download link, shows as a plain link instead of a picture, and so can one with an upper-case extension. Plain text that merely begins with the letters "http" becomes a link that leads nowhere. A real address with a capitalised scheme or a leading space shows as text. Only real http or https addresses should become link or image rows, photos should show as photos, and the rows must load and open a usable address. Addresses recognised as images today must stay images.

The row kind is decided in getItemViewType, and everything after it follows from that decision: an image row hands the answer to Glide and to ImagePreview, and a link row hands it to AppUtils.createWebIntent. If the classification is wrong, the user gets the wrong control, not just a cosmetic difference. So I start with what that method accepts as a link and as an image.

The link test is answer.startsWith("http") || answer.startsWith("https"), with a null check bound to the first half. Anything that starts with "https" also starts with "http", so the second half adds nothing. For a non-blank answer the condition is simply "starts with the four letters http". Neither a colon nor slashes are required, and the comparison is case-sensitive.

That is too loose and too strict at once. The answer "httpd was restarted" passes and becomes TYPE_LINK, although it is a sentence a technician could well type. In the other direction, "HTTPS://example.com/manual" and " https://example.com/manual" with a leading space both fail and become TYPE_TEXT, so a real address cannot be tapped as a link.

The image test splits the whole answer on "." and looks up the last piece in CustomFieldHelper.imageExtensions. This works only when the extension is the very last thing in the string. Take "https://example.com/photo.jpg?token=abc": the last piece is "jpg?token=abc", which is no extension, so the method returns TYPE_LINK. Signed or resized image addresses usually have this shape, so these photos are probably the most visible failure.

Letter case matters in the extension too. For "https://example.com/IMG_1.JPG" the last piece is "JPG", and the lookup receives it unchanged. Whether that matches depends on the entries in imageExtensions, which I still have to check; if they are lower case only, the photo falls through to a link. I therefore look up the extension both as written and in lower case. Trying both forms means no entry that matches today can stop matching.

I want one definition of a web address that the classification and both holders share. A private webUrlOf in the companion object takes the raw answer, trims it, and requires http:// or https:// at the start in any letter case. It returns null for everything else. getItemViewType then becomes short: null means TYPE_TEXT, and otherwise isImageUrl chooses between TYPE_IMAGE and TYPE_LINK. Blank and null answers also give null, so they still end up as text rows.

Accepting more spellings in the classification alone would create a new fault. If " https://example.com/photo.jpg" became an image row while Glide still received the leading space, the load would probably fail. The scheme has a similar trap: Android matches intent filter schemes case-sensitively, so an intent for "HTTPS://example.com" may well find no activity, and the resolveActivity check would then make the tap do nothing. For this reason webUrlOf returns a cleaned address, with the spaces trimmed and the scheme in lower case, and the holders use that value.

Only the scheme is lowered. Paths and query values can be case-sensitive on the server, and a signature would break if its letters changed, so the rest of the address is passed on exactly as typed. "HTTPS://example.com/Photos/A.JPG" becomes "https://example.com/Photos/A.JPG", and nothing beyond the scheme is touched. The lower-case copy of the extension is used for the lookup only and never reaches the loader.

For images, isImageUrl first cuts the address at the first "?" or "#" and checks the extension of what is left. With "https://example.com/photo.jpg?token=abc" that leaves "https://example.com/photo.jpg", the extension is "jpg", and the row becomes TYPE_IMAGE, assuming "jpg" is in the set. Glide still gets the full address with its token, because the cut string serves only the check.

Checking only the part before the query would be tidier, but it would take something away. "https://example.com/download?file=photo.jpg" counts as an image today, because its last piece is "jpg", and such an endpoint plausibly does return the picture. So isImageUrl also tests the end of the whole address, as the present code does.

I considered parsing with android.net.Uri and reading its last path segment. That would add a framework class to logic that is otherwise plain string work, and it would make a local unit test harder to write without a stubbed or simulated Android runtime. A small Regex for the scheme and the standard string functions cover what is needed here. I also leave an address with inner spaces alone: a file name such as "my photo.jpg" is classified as an image today, and rejecting whitespace would lose it.

Both holders are public classes with a public bind, so in principle they can be given an item that webUrlOf rejects. In that case they fall back to checkList.answer, which is exactly what they pass now. The item set on the binding stays the raw FaqItem, so nothing in the stored answer changes. JobDetailCheckListFragment creates the adapter with the no-argument constructor, and that still compiles because every new member is private to the companion object.

The header comment also needs attention, since it says that image rows load the answer and link rows open it. After this they use the cleaned address, and the rule for what counts as a web link belongs in that same summary. The warning that the three methods must agree on the type-to-class mapping stays true, because the three type values and their meaning do not move.

A test should pin the view type for each kind of answer: null, blank, "httpd was restarted" and ordinary text give TYPE_TEXT; "https://example.com/manual" gives TYPE_LINK, also with a capitalised scheme or surrounding spaces; and "https://example.com/photo.jpg" gives TYPE_IMAGE with a query, with a fragment and with an upper-case extension. The download?file=photo.jpg address deserves its own case, so that nobody later simplifies the second check away. For the holders, the useful assertion is that a link typed with a leading space and "HTTPS://" opens the trimmed address with a lower-case scheme.

@@ -3,7 +3,11 @@
  * item's answer. getItemViewType classifies the answer, createItemViewHolder inflates the layout
  * and binding class for that kind, and bindItem casts the holder back to the matching class, so
  * all three must agree on the type-to-class mapping. Text rows reformat answers of DATE, TIME and
- * DATETIME type, image rows load the answer as an image URL, and link rows open it through a web
+ * DATETIME type.
+ *
+ * An answer counts as a web link only if it starts with http:// or https://, in any letter case and
+ * with surrounding whitespace ignored. Image and link rows do not use the raw answer but the cleaned
+ * address from webUrlOf: image rows load it as an image URL, and link rows open it through a web
  * intent. Every row shows a 1-based number taken from its adapter position.
  */
 package zuper.features.job_detail.jobdetail.views
@@ -48,26 +52,13 @@
         }
     }
 
+    /**
+     * Blank answers and answers that are no web address are text rows; a web address is an image
+     * row if it names an image file, and a link row otherwise.
+     */
     override fun getItemViewType(position: Int): Int {
-
-        items[position].apply {
-            if (answer.isNullOrBlank()) {
-                return TYPE_TEXT
-            }
-
-            if (answer != null && answer.startsWith("http") || answer.startsWith("https")) {
-
-                answer.split(".").lastOrNull()?.let {
-                    if (it.isNotBlank() && CustomFieldHelper.imageExtensions.contains(it)) {
-                        return TYPE_IMAGE
-                    }
-                }
-                return TYPE_LINK
-            }
-
-            return TYPE_TEXT
-        }
-        return TYPE_TEXT
+        val webUrl = webUrlOf(items[position].answer) ?: return TYPE_TEXT
+        return if (isImageUrl(webUrl)) TYPE_IMAGE else TYPE_LINK
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): app.loadmore.ItemViewHolder {
@@ -179,14 +170,17 @@
             binding.setItem(checkList)
             binding.setCount(adapterPosition + 1)
 
+            // The same cleaned address that made this an image row is loaded and previewed.
+            val imageUrl = webUrlOf(checkList.answer) ?: checkList.answer
+
             Glide.with(binding.icon.context)
-                .load(checkList.answer)
+                .load(imageUrl)
                 .into(binding.icon)
 
             // The listener is replaced on each bind, so a recycled row previews the image of the
             // item it currently shows.
             binding.icon.setOnClickListener {
-                ImagePreview.show(binding.icon, checkList.answer)
+                ImagePreview.show(binding.icon, imageUrl)
             }
 
         }
@@ -198,7 +192,10 @@
             binding.setCount(adapterPosition + 1)
 
             binding.root.setOnClickListener {
-                val intent = AppUtils.createWebIntent(checkList.answer)
+                // Intent filters match the scheme case-sensitively, so the cleaned address is
+                // opened rather than the answer as it was typed.
+                val webUrl = webUrlOf(checkList.answer) ?: checkList.answer
+                val intent = AppUtils.createWebIntent(webUrl)
                 // The intent is started only when some activity can handle it, so a link with no
                 // handler does nothing instead of throwing ActivityNotFoundException.
                 if (intent.resolveActivity(binding.root.context.packageManager) != null) {
@@ -222,6 +219,44 @@
         private const val DATE = "DATE"
         private const val TIME = "TIME"
         private const val DATETIME = "DATETIME"
+
+        /**
+         * The start of a web address. The slashes are required, so that text which merely begins
+         * with the letters "http" is not taken for a link.
+         */
+        private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the web address held by the answer, or null if the answer is not one.
+         * Surrounding whitespace is dropped and the scheme is put in lower case; the rest is kept
+         * as typed, because paths and query values can be case-sensitive.
+         */
+        private fun webUrlOf(answer: String?): String? {
+            val trimmed = answer?.trim() ?: return null
+            val scheme = WEB_SCHEME.find(trimmed)?.value ?: return null
+            return scheme.lowercase() + trimmed.substring(scheme.length)
+        }
+
+        /**
+         * True if the address has an image extension in front of its query or fragment, as in
+         * photo.jpg?token=abc, or at its very end, as in download?file=photo.jpg.
+         */
+        private fun isImageUrl(url: String): Boolean {
+            val withoutQuery = url.split('?', '#').first()
+            return hasImageExtension(withoutQuery) || hasImageExtension(url)
+        }
+
+        /**
+         * Looks the extension up as written and in lower case, so that JPG is found as well as jpg.
+         */
+        private fun hasImageExtension(text: String): Boolean {
+            val extension = text.substringAfterLast('.', "")
+            if (extension.isBlank()) {
+                return false
+            }
+            return CustomFieldHelper.imageExtensions.contains(extension) ||
+                CustomFieldHelper.imageExtensions.contains(extension.lowercase())
+        }
     }
 
 }
